The settle button can be tapped when the cart holds nothing: a shop with no minimum order leaves it active at zero items, and a 401 resets the summary to zero but not the button. In both cases it should be dimmed, disabled and labelled as having no goods selected.

A successful response goes through three checks, minimum order, required-item flag and single-item flag, and whatever gets past them reaches the lines that set the bold label 去结算, enable tvSettle and put its alpha at 1.0f. Nothing at that point asks whether there is anything to settle. on401Back has a related gap: it writes ¥0, 共0件 and ¥0 into the summary, while its own comment says the button keeps the state of the last successful response. The bar can then say zero items next to an active button.

I want one empty-cart state used from both places, so a small private method sets the label 未选商品, disables the button and dims it to 0.5f. In onSucess I put the test after the existing checks, just before the enabling lines. Testing earlier would replace the more specific labels those checks give, and only the case that wrongly ends up enabled needs to change. I test productNum alone, because a cart with items but a zero amount, such as free goods, should still be able to settle.

Take a response with no minimum order, both flags at 0, an amount of 0 and productNum 0. Today it ends with 去结算 and an enabled button; with the new test it shows 未选商品, disabled, at half alpha. With productNum 2 and otherwise passing values it still reaches 去结算. For the 401 case, suppose the previous response enabled the button: today it stays enabled beside 共0件, and afterwards it is disabled with the new label. A blocked label left from an earlier response is replaced too, which fits a summary that has just been zeroed.

The next successful response should bring the button back, since the final branch sets label, enabled state and alpha together. Goods2DetailActivity passes this callback to getShopCartTotal and needs no change for this. It still has to be checked that the activity does not rely on a tap on the settle button to send a logged-out user to login. Tests should pin the zero-item response without a minimum, the same response with one item, and a 401 following an enabled state. The header comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Fills the cart summary bar from a product-total response and decides whether the settle button
  * can be used. A successful response writes the amount, item count and packing charge. It then
  * runs the settle checks in a fixed order: minimum order amount, then the required-item flag, then
- * the single-item flag. The button is enabled only when all three pass, while on401Back only
- * resets the three summary labels.
+ * the single-item flag. An empty cart that passes all three is still blocked, so the button is
+ * enabled only when there is something to settle. on401Back resets the three summary labels and
+ * puts the button in the same empty-cart state.
  */
 package cn.galbedex.mall.activity;
 
@@ -68,6 +69,12 @@
             return;
         }
 
+        // Without a minimum order an empty cart can pass every check above.
+        if (response.productNum == 0) {
+            showEmptyCart();
+            return;
+        }
+
         activity.binding.tvSettle.setText("\u53bb\u7ed3\u7b97");
         activity.binding.tvSettle.setTypeface(null, Typeface.BOLD);
         activity.binding.tvSettle.setEnabled(true);
@@ -76,9 +83,16 @@
 
     @Override
     public void on401Back() {
-        // The settle button keeps whatever state the last successful response gave it.
         activity.binding.tvProductAmount.setText("\u00a50");
         ((TextView) activity.binding.tvProductNum).setText("\u51710\u4ef6");
         activity.binding.tvPackingCharge.setText("\u00a50");
+        showEmptyCart();
+    }
+
+    // Blocks settling while there are no items in the cart.
+    private void showEmptyCart() {
+        activity.binding.tvSettle.setText("\u672a\u9009\u5546\u54c1");
+        activity.binding.tvSettle.setEnabled(false);
+        activity.binding.tvSettle.setAlpha(0.5f);
     }
 }
